Listeners on a query learn about its select entries only when the whole list is replaced. Adding or removing an entry through the list returned by the getter changes the query silently, so an observer can keep showing outdated select fields. Please let callers append one entry, append several at once, and remove an entry, with one property change each time that carries the list before and after. Removal should report whether the entry was there. Calls that change nothing should stay silent, and a list handed in earlier must not be modified. Existing getters and setters keep behaving as they do.

The select fields are the one part of this query that callers naturally build up piece by piece, and they are also the part whose changes are easiest to miss. The setter takes a whole list, keeps the previous one in oldValue and fires a change under Fields.SELECT_FIELDS. The no-argument getter creates an ArrayList when the field is null, stores it and hands that live list out. Anyone who wants one more entry therefore tends to call add on the returned list, and nothing on that path touches firePropertyChange.

Take a fresh query with a listener attached and one entry a. Today getSelectFields().add(a) first stores an empty list and then turns it into [a], and the listener hears nothing about either step. The only way to be heard is to build a new list by hand and pass it to setSelectFields. With the new method, addSelectField(a) on the same query goes through the setter, so the event carries null as the old value and [a] as the new one. Adding b afterwards carries [a] and [a, b].

The obvious shortcut would be to add to the stored list in place and fire afterwards. I don't want that, because old and new would then be the same object with the same contents. A listener could not tell what changed, and the inherited firePropertyChange probably follows the usual beans rule of dropping events whose two values are equal, so the event might never arrive. Taking a copy, changing the copy and setting it keeps the previous list intact as a true old value.

Copying also settles the question of who owns the list. The setter stores the caller's list by reference, so an in-place add would write into a collection that belongs to somebody else, and it would throw if that collection were unmodifiable. Working on a new ArrayList avoids both. It costs a copy per call, which is linear in the number of entries; select lists are probably short, and the bulk method is there for callers with many entries, who then pay for one copy and cause one event instead of one per entry.

The price of replacing the list is that a reference obtained earlier from the getter goes stale. If a caller holds the list [a] and then calls addSelectField(b), the held list still reads [a] while the query has [a, b], and further writes to the held list no longer reach the query. That is a real trap for code mixing both styles, so the comment on the getter has to say it, along with the fact that direct changes to the returned list fire nothing. The setter's comment should likewise promise that the list passed in is left alone.

I route all three operations through setSelectFields instead of firing separately. The setter already records the previous value and uses the right property name, so events from the new methods have the same shape as those listeners handle now. A subclass that overrides the setter would also see these changes, which seems the right outcome. A small private helper makes the copy and returns an empty list when the field is null, so no method needs its own null branch for the stored list.

Calls that change nothing need care. Removing an entry that is not present returns false before the setter is reached, so the field is not replaced and no event fires. On a query whose select fields were never set, removal works on the helper's empty copy, finds nothing, and leaves the field null; it must not quietly turn an unset part into an empty list, since getSelectFields(false) would then return something different. Appending an empty collection returns early for the same reason.

Removal uses List.remove, so it takes out the first entry equal to the argument. If the same entry stands in the list twice, as in [a, b, a], removing a leaves [b, a] and returns true. I keep that ordinary list behaviour because the position of an entry may well matter to whoever consumes the query. Appending the query's own list to itself is safe too, because the source is no longer the list being written to.

Existing code is unaffected. The subsystem's reference class builds queries with new IQuery(), and the no-argument constructor stays as it is, as do the getters' and setters' results. The summary comment at the top names only the typed setters as the source of events, which becomes incomplete, so it has to mention the new methods. The one new import is Collection, for the bulk parameter.

Tests should attach a listener and pin the old and new values for a first add, a second add, a bulk add and a successful removal, with exactly one event each. They should check that a missing entry and an empty collection give no event and leave an unset field null. One more case should set an unmodifiable list, add an entry, and confirm that the original list keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Describes a query as three optional parts: a QParams, a list of QSelect entries and a
  * QExpression. Each part can be read raw or with a default that creates an empty instance and
- * keeps it in the field. Typed setters fire property changes, while getFieldValue and
- * setFieldValue serve id-driven access without notification. The copy constructor copies QParams
+ * keeps it in the field. Typed setters fire property changes, as do the methods that add or
+ * remove select entries, while getFieldValue and setFieldValue serve id-driven access without
+ * notification. The copy constructor copies QParams
  * and QExpression through their own copy constructors but copies only the references of the select
  * entries.
  */
@@ -16,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(4058623)
@@ -94,6 +96,11 @@
         return this.selectFields;
     }
 
+    /**
+     * Returns the stored list itself, so changes made directly to it fire no property change. Use
+     * addSelectField, addSelectFields or removeSelectField when listeners must be told; those
+     * store a new list, after which a list obtained here earlier no longer belongs to the query.
+     */
     public List<QSelect> getSelectFields() {
         if (this.selectFields == null) {
             this.selectFields = new ArrayList<QSelect>();
@@ -103,11 +110,55 @@
 
     /**
      * The list is stored by reference and the event carries the previous list, which may be null.
+     * Later calls that add or remove single entries work on a copy and leave the given list as is.
      */
     public void setSelectFields(List<QSelect> value) {
         List<QSelect> oldValue = this.selectFields;
         this.selectFields = value;
         firePropertyChange(Fields.SELECT_FIELDS, oldValue, this.selectFields);
+    }
+
+    /**
+     * Appends one entry and fires a single change with the lists before and after.
+     */
+    public void addSelectField(QSelect value) {
+        List<QSelect> newValue = copySelectFields();
+        newValue.add(value);
+        setSelectFields(newValue);
+    }
+
+    /**
+     * Appends all entries in iteration order with a single change. An empty collection changes
+     * nothing and fires nothing.
+     */
+    public void addSelectFields(Collection<? extends QSelect> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        List<QSelect> newValue = copySelectFields();
+        newValue.addAll(values);
+        setSelectFields(newValue);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns true, or returns false without
+     * any change or event when there is no such entry.
+     */
+    public boolean removeSelectField(QSelect value) {
+        List<QSelect> newValue = copySelectFields();
+        if (!newValue.remove(value)) {
+            return false;
+        }
+        setSelectFields(newValue);
+        return true;
+    }
+
+    private List<QSelect> copySelectFields() {
+        // A separate list keeps the previous one intact as the old value of the event.
+        if (this.selectFields == null) {
+            return new ArrayList<QSelect>();
+        }
+        return new ArrayList<QSelect>(this.selectFields);
     }
 
     public QExpression getExpr(boolean useDefaultValue) {
